The loading and submit-result dialogs outlive the activity that opened them unless somebody dismisses them by hand. If an activity is destroyed while one is open, for example on rotation, its window leaks and the dialog keeps the dead activity in memory until the next show or dismiss. Opening a dialog on an activity that is destroyed but not finishing also fails with an exception.

Both dialogs should close by themselves when their activity is destroyed, and nothing should be retained once a dialog is gone, however it was closed. Opening one on a destroyed activity should do nothing. Existing calls must keep working unchanged.

The two dialogs live in top-level variables, `loadingDialog` and `submitDialog`, both of type `Dialog?`. The show functions assign them, and only the dismiss functions set them back to null. Nothing ties either variable to the life of the activity that the dialog was built with. The cleanup therefore depends on every screen remembering to call the matching dismiss function on every path out, including the paths that the system takes on its own.

Rotation shows the gap best. Suppose activity A calls `showLoadingExt("Uploading")` and the device is rotated before the work ends. Under the present lines `loadingDialog` still points at A's dialog after A is destroyed. The platform tears the window down itself and reports it as leaked, while the static reference keeps the dialog, its views and A reachable. That lasts until someone calls show or dismiss again, which may be much later or never. The `runCatching` around `dismiss()` already admits that the window can be gone by then, but it only softens the late cleanup and does not make the cleanup happen.

The guard in the show functions has a related hole. `if (isFinishing) return` covers an activity that is closing for good, but an activity destroyed for a configuration change has `isFinishing` false and `isDestroyed` true. A late callback that calls `showLoadingExt` on such an instance passes the guard, and `show()` then throws because the window token is no longer valid. With `isFinishing || isDestroyed` the same call returns quietly. I need this check anyway, because an activity that is already destroyed will never send another destroy event that could close the dialog.

A third case is a dialog that closes without going through the dismiss functions. A submit result is probably something the user can cancel with the back key. Today `submitDialog` would keep the cancelled dialog, and with it the activity, because only `dismissSubmitLoadingExt` or the next show clears it. So the release has to hang on the dialog's own dismissal as well as on the activity's destruction.

Both variables need exactly the same behaviour, so I give them one small private class, `DialogHolder`, with `open` and `close`, and keep one instance for each dialog. The holder remembers the dialog and its owner activity, and it is itself an `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` arrives for the owner, it closes. That event is dispatched from the activity's own `onDestroy`, before the platform looks for leftover windows, so dismissing at that moment is early enough to avoid the leak. In the rotation example, `loadingDialog` then holds neither a dialog nor an owner once A is destroyed.

The obvious alternative is a lifecycle observer from androidx, but the functions extend plain `Activity`, which need not be a lifecycle owner. Narrowing the receiver would break callers, and a cast would leave some activities uncovered. The application callbacks work for every activity and need nothing beyond the platform. A weak reference would be another option, but it would only address the memory and would still leave the window open when the activity goes away. The price of the callbacks is six empty overrides, which I accept for a class that stays private.

The order inside `open` matters. It closes the previous dialog first, as the show functions do today, and then builds and shows the new one. Only after `show()` has returned does it register the callbacks and store the owner and the dialog. If `show()` throws, the holder stays empty and no callback remains registered, which matches the present assignment that also happens only after `show()` succeeds. `close` unregisters, dismisses inside the same `runCatching`, and clears both fields. Calling it on an empty holder is harmless.

The dismiss listener needs care because the platform delivers it through a message and not inside `dismiss()`. If a screen opens "Step 1" and then "Step 2" straight away, the listener of the first dialog runs when the second is already stored. Without a check it would close "Step 2". The comparison `dialog === opened` lets a listener act only for the dialog that is still current, so the late message for "Step 1" does nothing. When the user cancels the current dialog, the comparison holds, `close` runs, and its `dismiss()` on a dialog that is no longer showing has no effect.

I leave the meaning of the dismiss functions alone. `dismissLoadingExt` closes whatever loading dialog is open, regardless of which activity or fragment calls it, and the fragment variant does not ask for its `activity`, so it still works after the fragment is detached. Restricting dismissal to the owner might be tidy, but some screens may rely on the present behaviour, and that is a separate decision. Signatures, the default text and the one-at-a-time rule stay as they are.

Tests should pin down four things on a real or simulated activity. Recreating an activity with an open loading dialog leaves that dialog not showing, and the same holds for the submit dialog. Destroying a different activity leaves the open dialog alone. Opening twice in a row and then draining the main looper leaves the second dialog showing. Opening on a destroyed activity that is not finishing neither throws nor shows anything. A check that a cancelled submit dialog can be followed by a fresh one would cover the listener path.

@@ -1,9 +1,11 @@
 package my.ktx.helper.ext
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,20 +17,19 @@
 /**
  * 加载弹窗：同一时间只有一个，再次打开时先关闭旧的
  */
-private var loadingDialog: Dialog? = null
+private val loadingDialog = DialogHolder()
 
 /**
  * 提交结果弹窗（图标 + 文字）
  */
-private var submitDialog: Dialog? = null
+private val submitDialog = DialogHolder()
 
 /**
  * 打开加载弹窗
  */
 fun Activity.showLoadingExt(txt: String = "") {
-    if (isFinishing) return
-    dismissLoadingExt()
-    loadingDialog = buildDialog(this, txt, null).apply { show() }
+    if (isFinishing || isDestroyed) return
+    loadingDialog.open(this, txt, null)
 }
 
 fun Fragment.showLoadingExt(txt: String = "") {
@@ -42,15 +43,11 @@
  * 关闭加载弹窗
  */
 fun Activity.dismissLoadingExt() {
-    // The window may already be gone with its activity; then there is nothing left to close.
-    runCatching { loadingDialog?.dismiss() }
-    loadingDialog = null
+    loadingDialog.close()
 }
 
 fun Fragment.dismissLoadingExt() {
-    // The window may already be gone with its activity; then there is nothing left to close.
-    runCatching { loadingDialog?.dismiss() }
-    loadingDialog = null
+    loadingDialog.close()
 }
 
 @JvmName("dismissLoadingExtOf")
@@ -60,15 +57,50 @@
  * 打开提交结果弹窗：图标与文字
  */
 fun Activity.showSubmitLoadingExt(txt: String, @DrawableRes icon: Int) {
-    if (isFinishing) return
-    dismissSubmitLoadingExt()
-    submitDialog = buildDialog(this, txt, icon).apply { show() }
+    if (isFinishing || isDestroyed) return
+    submitDialog.open(this, txt, icon)
 }
 
 fun Activity.dismissSubmitLoadingExt() {
-    // The window may already be gone with its activity; then there is nothing left to close.
-    runCatching { submitDialog?.dismiss() }
-    submitDialog = null
+    submitDialog.close()
+}
+
+/**
+ * 持有一个弹窗及其所属的 Activity：Activity 销毁时自动关闭，弹窗关闭后不再保留引用
+ */
+private class DialogHolder : Application.ActivityLifecycleCallbacks {
+    private var owner: Activity? = null
+    private var dialog: Dialog? = null
+
+    fun open(activity: Activity, txt: String, @DrawableRes icon: Int?) {
+        close()
+        val opened = buildDialog(activity, txt, icon)
+        // Delivered as a message, so a newer dialog may already have taken this one's place.
+        opened.setOnDismissListener { if (dialog === opened) close() }
+        opened.show()
+        activity.application.registerActivityLifecycleCallbacks(this)
+        owner = activity
+        dialog = opened
+    }
+
+    fun close() {
+        owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        // The window may already be gone with its activity; then there is nothing left to close.
+        runCatching { dialog?.dismiss() }
+        owner = null
+        dialog = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 private fun buildDialog(activity: Activity, txt: String, @DrawableRes icon: Int?): Dialog {
